The crew picker treats an admin who is not the signed-in user as a special case in two places: such admins are left out of the washers-only roster, and their rows are locked when admins are locked. Each place spells the condition out for itself, and in opposite forms, so a later change to one can easily miss the other. The read-only crew pills also filter the member list twice just to put admins first. State each rule once and keep it easy to read. Which people are listed, which rows are locked and the pill order must all stay exactly as they are.

The loader and the sheet both need to know whether somebody is an admin other than the signed-in user. The loader keeps a staff member when `it.isActive && (!onlyWashersAndMe || !it.isAdmin || me?.matches(it.id) == true)`, which is the rule turned inside out: it lists who may stay. The sheet computes `lockAdmins && person.isAdmin && me?.matches(person.id) != true`, which is the same rule stated directly. Both also fetch `model.user?.id` into their own `me` first. It takes a moment with De Morgan to see that the two agree, and nothing in the code says that they should.

The cause is that the rule has no name. I want one function that answers the question, with the loader dropping people by it and the sheet locking rows by it. The flags `onlyWashersAndMe` and `lockAdmins` stay at their call sites, because they decide whether the rule applies there at all and are independent of each other.

The shape needs some care because of when the user is read. The loader takes `me` before `ShiftPeople.load` runs, and that call probably suspends on the network. A plain predicate on the view model that reads `user` for each person would move the read to after the load, which is a small change in timing that I don't want to slip into a cleanup. So `otherAdminCheck` reads the user id once and returns the check as a lambda. The loader obtains it at the point where `me` is set today, and the sheet does so where its own `me` stands. Passing `me` around as a parameter would also work, but both callers would still have to fetch it, and that is half of the repetition.

In the loader I split the long condition into steps: filter on `isActive`, map to `PersonRef`, then `filterNot { onlyWashersAndMe && isOtherAdmin(it) }`. Mapping first lets the check take the same type in both places, since the sheet's rows are already `PersonRef`s. The mapping copies the id, name and admin flag, so the check sees the values the old condition saw. The cost is a few short-lived objects for admins who are then dropped, which doesn't matter for a staff list.

Take a signed-in admin `a1` and a staff list of admin `a1`, admin `b2`, washer `c3` and inactive washer `d4`, with `onlyWashersAndMe` set. Today `d4` fails `isActive` and `b2` fails all three alternatives, leaving `a1` and `c3`. With the new steps `d4` goes at the first filter, `b2` is another admin and goes at the last one, and `a1` and `c3` remain in the same order. In the sheet with `lockAdmins`, a `b2` row is locked and an `a1` row is not, before and after.

Two edge cases matter. With nobody signed in, `me` is null, so `me?.matches(...) != true` holds for every admin: the washers-only roster drops all admins and `lockAdmins` locks them all, just as now. The other is an admin who is already on the shift. The roster drops `b2`, but the step that appends selected people missing from the roster brings that person back, and the sheet then shows a locked row. That append must stay after the filter and must not be filtered itself.

The pills have a milder version of the same awkwardness: `members.filter { it.isAdmin } + members.filterNot { it.isAdmin }` states one ordering as two passes. `sortedByDescending { it.isAdmin }` says it directly, because true sorts above false and Kotlin's sort is stable. For washer `w1`, admin `a1`, washer `w2`, admin `a2`, both forms give `a1`, `a2`, `w1`, `w2`. Stability is what the result rests on, so the comment there should say so.

A test should pin the loaded list with `onlyWashersAndMe` on and off, with a signed-in admin and with no user, and include a selected admin who is filtered out of the roster and then appended again. For the pills, a mixed crew like the one above is enough to catch a lost order within either group. The signatures of `peopleSheetLoad`, `PeopleSheet` and `PeoplePills` don't change, and the new function is private, so no caller has to follow.

@@ -55,12 +55,13 @@
     // The spinner shows on every load, even when a list was shown before.
     staff.value = Loadable.Loading
     try {
-        // With no signed-in user, me is null, matches is never reached, and when onlyWashersAndMe
-        // is set every admin is dropped.
-        val me = model.user?.id
+        // Taken before the roster loads, so the user who started the load is the one who counts
+        // as "me".
+        val isOtherAdmin = model.otherAdminCheck()
         val roster = ShiftPeople.load(model)
-            .filter { it.isActive && (!onlyWashersAndMe || !it.isAdmin || me?.matches(it.id) == true) }
+            .filter { it.isActive }
             .map { PersonRef(it.id, it.name, it.isAdmin) }
+            .filterNot { onlyWashersAndMe && isOtherAdmin(it) }
         // Selected people missing from the roster are appended, matched by id with case ignored:
         // roster a1, b2 with selected A1, c3 gives a1, b2, c3.
         staff.value = Loadable.Loaded(roster + selected.filter { s -> roster.none { it.id.equals(s.id, ignoreCase = true) } })
@@ -70,6 +71,18 @@
         // tickable and confirm stays enabled.
         staff.value = Loadable.Loaded(selected)
     }
+}
+
+/**
+ * A check for admins other than the signed-in user: the people that onlyWashersAndMe leaves out of
+ * the roster and that lockAdmins locks in the sheet.
+ *
+ * The user is read once, here, and not again when the returned check runs. With no signed-in user
+ * every admin counts as another one.
+ */
+private fun AppViewModel.otherAdminCheck(): (PersonRef) -> Boolean {
+    val me = user?.id
+    return { person -> person.isAdmin && me?.matches(person.id) != true }
 }
 
 /**
@@ -93,7 +106,7 @@
     val chosen = remember { mutableStateOf(initial.map { it.id }.toSet()) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
-    val me = model.user?.id
+    val isOtherAdmin = model.otherAdminCheck()
 
     // Runs once while the sheet stays in composition; changed parameters do not trigger another
     // load.
@@ -118,9 +131,8 @@
                 if (people.isEmpty()) TazaEmptyState("Сотрудников нет", TazaIcons.people)
                 people.forEachIndexed { i, person ->
                     if (i > 0) TazaDivider()
-                    // A row is locked only when admins are locked, the row is an admin, and it is
-                    // not the user's own row; the user's own row is never locked.
-                    val locked = lockAdmins && person.isAdmin && me?.matches(person.id) != true
+                    // Only other admins are ever locked; the user's own row never is.
+                    val locked = lockAdmins && isOtherAdmin(person)
                     val on = person.id in chosen.value
                     Row(
                         Modifier.fillMaxWidth().clickable(enabled = !locked) {
@@ -152,10 +164,10 @@
         Text("Никого", style = MaterialTheme.typography.bodyMedium, color = Theme.colors.inkFaint)
         return
     }
-    // filter keeps order, so admins stay in their given order ahead of the rest, who also keep
-    // theirs.
+    // true sorts above false and the sort is stable, so admins come first and both groups keep
+    // their given order.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(TazaSpacing.snug)) {
-        (members.filter { it.isAdmin } + members.filterNot { it.isAdmin }).forEach { person ->
+        members.sortedByDescending { it.isAdmin }.forEach { person ->
             if (person.isAdmin) StatusPill("${person.name} · админ", TazaTone.Accent) else StatusPill(person.name)
         }
     }
